The backpack screen always opens on its first tab. Code that starts it can already set the "show" extra, but it cannot say which tab the user should land on. The selected tab is not kept when the system recreates the activity, so a rotation can send the user back to the first tab.

Let a caller request a tab by zero-based position through an integer "tab" extra, and bring the user back to the tab they were on after recreation. Positions that do not exist should be ignored. Starting the screen without the extra must behave as today.

The activity reads exactly one option from its intent in onCreate, the "show" boolean. Nothing there reads a position, and savedInstanceState is only handed to super. selectedIndex starts at 0 in every new instance, so a new BackpackActivity has no knowledge of a tab that somebody asked for or was looking at a moment ago.

Two needs come out of this, and they share one mechanism. A caller that wants to send the user to a particular tab needs a way to say so, and a recreated activity needs to tell its successor where the user was. In both cases a position is known in onCreate, but it can only be applied once the pager has pages.

That timing is the main constraint. loadData fills the tabs by calling loadBackpackTabs inside scopeDialog, and the line after it reads adapter.itemCount, so the adapter is probably empty until that call returns. ViewPager2 does save its own current item, but it clamps a restored position to the pages its adapter has at that time. With an empty adapter this gives 0, so I cannot rely on the pager to restore the tab. For the same reason, calling setCurrentItem in onCreate would have no effect, because ViewPager2 ignores the call while there are no items.

The obvious shortcut is to write the wanted position straight into selectedIndex, since that property already exists. I don't think that works. When TabLayoutMediator populates the tabs, it selects the tab of the pager's current item, which is 0 at that point. The selection callback then presumably records 0 in selectedIndex, as its comment calls it the position of the last selected tab. The request would be lost just before it could be used. A separate private property, pendingTab, avoids this, and selectedIndex keeps its present meaning and starting value.

pendingTab holds NO_TAB, which is -1, when nothing is waiting. onCreate sets it next to the line that reads "show". If savedInstanceState exists, its value is used; otherwise the intent extra is used. The saved state has to win, because the intent survives recreation. If the intent won, a user who was sent to tab 2 and then moved to tab 3 would be thrown back to tab 2 on every rotation.

The position is applied at the end of the scopeDialog block, after offscreenPageLimit is set. openPendingTab clears pendingTab first and then calls setCurrentItem on the pager without smooth scrolling, because an animated run through the pages would look odd when the screen has only just opened. Going through the pager rather than the TabLayout keeps both in step: the attached mediator follows page selection, and the normal tab callbacks then update the highlight. Clearing the value matters because initData is public and calls loadData, so a second load must not pull the user back to an old request.

Take an intent with "tab" set to 2 and a backpack that loads 4 tabs. Under the present lines the extra is never read, so the pager stays on position 0. Under the new lines pendingTab becomes 2 in onCreate. After the load, 2 lies in 0 until 4, so the pager moves to position 2 and pendingTab goes back to -1.

Now take a user on position 3 of the same 4 tabs who rotates the device. Today the new instance starts with selectedIndex at 0 and nothing carries the 3 across. With the new lines, onSaveInstanceState writes 3 into the bundle, the new instance reads it into pendingTab, and the pager is moved to position 3 once the tabs are there.

Recreation can also happen while the tabs are still loading, or after a load that failed. In that case pendingTab still holds the wanted position and selectedIndex is probably still 0. Saving selectedIndex alone would drop the request, so onSaveInstanceState writes pendingTab when it is set and selectedIndex otherwise.

A position outside the loaded range is ignored. ViewPager2 would clamp 7 to the last of 4 tabs, and landing on the last tab because of a wrong number seems more confusing than staying on the first. Negative values fail the same range check, and -1 simply means that no tab was requested. This also covers a saved position that no longer exists because fewer tabs come back after recreation.

Existing callers are unaffected. MineFragment and JumpNavigator both start the activity by class, without extras, so getIntExtra returns NO_TAB and openPendingTab returns before it touches the pager. For new callers I want a small createIntent in the companion object, so that they don't have to spell the key themselves. It sets only the tab, which leaves "show" at its default of true. The key is public as EXTRA_TAB for code that builds its own Intent. The header comment describes what onCreate has to read and when, so it should mention the tab as well.

I considered identifying tabs by title instead of position. Titles are display text and may change with language or wording, which makes them a poor key for callers. A position has its own weakness if the order of the tabs changes, but it is what the pager and selectedIndex already work with. Whether WaresTypeModel carries a stable id that would serve better still has to be checked, and such a key could be added later without disturbing this one.

A test should pin down five cases with a fixed list of 4 tabs. No extra stays on position 0, "tab" of 2 ends on position 2 with that tab highlighted, and "tab" of 7 stays on position 0. Recreating the activity after moving from the requested tab 2 to tab 3 must end on 3, which proves that the saved state wins over the intent. Recreating it before the tabs have loaded must still end on the requested tab.

@@ -4,10 +4,13 @@
  * tab gets a SeeCommonTab custom view. Its highlight is toggled by the selection callbacks and,
  * when the mediator builds the tab, by the stored selected index. The order of calls in onCreate
  * matters: the "show" extra is read before initView, and initView creates the adapter that
- * loadData later reads. A button opens MallActivity.
+ * loadData later reads. A button opens MallActivity. The tab to open on comes from the "tab"
+ * extra or, after a recreation, from the saved state. It is read in onCreate as well, but it is
+ * only applied once loadData has loaded the tabs.
  */
 package com.calmedor.live.modules.wares.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,31 @@
 
 class BackpackActivity : PiuActivity(),TabLayout.OnTabSelectedListener {
 
+    companion object {
+
+        /**
+         * Int extra with the zero-based position of the tab to open on. Without it, or with a
+         * position that does not exist, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Key of the tab position in the saved instance state. */
+        private const val STATE_TAB = "backpack_tab"
+
+        /** Value of pendingTab when no tab is waiting to be opened. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the backpack on the tab at the given position. The "show"
+         * extra is left out, so the mall button keeps its default.
+         */
+        fun createIntent(context: Context,tab: Int): Intent {
+            val intent = Intent(context, BackpackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Set from the "show" intent extra in onCreate, defaulting to true, and read once in initView
      * to decide whether the mall button is visible.
@@ -36,6 +64,13 @@
      * only position 0 is drawn as selected.
      */
     var selectedIndex = 0
+
+    /**
+     * Position that still has to be opened once the tabs are loaded, or NO_TAB. It is separate
+     * from selectedIndex because building the tabs selects the pager's current page first, which
+     * would overwrite the request.
+     */
+    private var pendingTab = NO_TAB
 
     lateinit var adapter: MallBannerPagerAdapter
 
@@ -62,6 +97,23 @@
             // Keeps every page created. For example, with 4 tabs loaded the limit becomes 4, so
             // switching tabs never recreates a page.
             binding.mViewPager2.offscreenPageLimit = adapter.itemCount
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested or restored tab. The request is used up here, so loading
+     * the tabs again does not pull the user away from the tab chosen since.
+     */
+    private fun openPendingTab() {
+        val target = pendingTab
+        if (target == NO_TAB) {
+            return
+        }
+        pendingTab = NO_TAB
+        // ViewPager2 would clamp a position that is too large to the last tab. Ignore it instead.
+        if (target in 0 until adapter.itemCount) {
+            binding.mViewPager2.setCurrentItem(target, false)
         }
     }
 
@@ -100,11 +152,26 @@
         super.onCreate(savedInstanceState)
         // Must happen before initView, which reads show to set the mall button visibility.
         show = intent.getBooleanExtra("show",true)
+        // The saved state wins over the intent, which survives a recreation and would otherwise
+        // undo the user's own tab choice.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
         binding = BackpackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         // Comes after initView because loadData reads the lateinit adapter created there.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the data counts as the current one, so a recreation
+        // during loading does not lose it.
+        val tab = if (pendingTab != NO_TAB) pendingTab else selectedIndex
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onDestroy() {
